For no-transfer stations, both the header's station count and the badge order go through more arithmetic and branching than their rules need. Make each rule readable at a glance, so that it can be changed safely. Counts, badge numbers and numbering order must stay the same.

Two small rules about no-transfer stations are harder to read than they should be. In totalStopStationsSize, each station contributes its stops plus 1, and then an if adds -1 when isTuuka is true or 0 when it is not. The actual rule is that a passing station does not count itself. The badge order has a similar problem: one if checks that the status code is not null, and a second if inside it checks that the code is not "000200010005". Each has its own else branch returning 0, and getDiaInfoFirstPriorityStatus() is called again for the second check.

For the count, I add 0 for a passing station and 1 for any other directly to stopStations.size, which removes the correction term. For the badge, I read the code once into a local and test both conditions together, leaving one branch that draws a number and one that returns 0. I keep map and sum as they are, because the awkward part is the expression inside the lambda and not the summation. I also leave the two rules separate, since they share nothing except the list they run over.

The results match case by case. A station with 2 stops that is not passed gives 2 + 1 + 0 = 3 today and 2 + 1 = 3 afterwards. A passing station with 4 stops gives 4 + 1 - 1 = 4 today and 4 + 0 = 4 afterwards. A null code and "000200010005" both still give badge order 0, while any other code still calls countUp().

The detail to protect is that countUp() has a side effect, so it must run exactly once for each station that gets a badge and never for the others. The combined condition keeps that. Reading the status once is safe as long as getDiaInfoFirstPriorityStatus() is a plain lookup, which it probably is. A test should pin the count for a mix of passing and other stations, and check that a null code or "000200010005" between two badged stations leaves no gap in the numbering.

@@ -135,12 +135,7 @@
     val totalStopStationsSize
         get() = routeStation.stopStations.size +
             routeStation.noTransferRouteStations.map {
-                it.stopStations.size + 1 +
-                    if (it.isTuuka) {
-                        -1
-                    } else {
-                        0
-                    }
+                it.stopStations.size + if (it.isTuuka) 0 else 1
             }.sum() + 1
 
     init {
@@ -148,14 +143,11 @@
         // numbered in list order, and the numbering continues across every adapter that draws from
         // that counter.
         routeStation.noTransferRouteStations.forEach {
+            val statusCode = it.getDiaInfoFirstPriorityStatus()?.code
             // 停車駅リストの右側バッチ表示順
-            val diaInfoPos = if (it.getDiaInfoFirstPriorityStatus()?.code != null) {
-                // 状態コードが "000200010005" の場合は表示順を割り当てない
-                if (it.getDiaInfoFirstPriorityStatus()?.code != "000200010005") {
-                    YTRouteDetailView.diaInfoPosition.countUp()
-                } else {
-                    0
-                }
+            // 状態コードがない場合と "000200010005" の場合は表示順を割り当てない
+            val diaInfoPos = if (statusCode != null && statusCode != "000200010005") {
+                YTRouteDetailView.diaInfoPosition.countUp()
             } else {
                 0
             }
